Once the app is running, nothing can stop its analytics: every event report, pause and resume made with a valid context goes to the SDK. We want the app to be able to switch reporting off and on again while it runs, for example when a user declines usage statistics. Reporting stays on by default, so existing callers notice nothing. Toggling while a screen is open must not leave the SDK with a resume that lacks its pause, or the reverse. Startup initialization is not affected, and the choice need not survive a restart.

Today the only thing that holds a call back is a null context. In `reportWrapper`, `onPause` and `onResume` alike, a null context logs an error, and anything else falls into the `else` branch and goes on to the SDK. No state in the class says whether the app wants to report at all, so a settings screen that offers the user a choice has nothing to act on.

The decision belongs here and not at the callers. `reportWrapper` is called from many activities, adapters and views, with ids such as `CIRCLE_MENU_ATTENTION` and `CIRCLE_BROADCAST_AUDIO_PAUSE`. Asking each of them to check a preference would spread the same condition everywhere, and the first new call to forget it would leak an event. One process-wide switch, `setReportingEnabled`, backed by a static field that starts out true, covers them all without changing a signature.

For events the rule is simple: if the switch is off, drop the call. With the context set and the id `CIRCLE_MENU_ATTENTION`, the present code takes the `else` branch and reports. With the switch on, the new code does the same. With it off, the call lands in a new middle branch that only writes a debug line, and only when `DEBUG` is set. A null context is still tested first, so its error is logged whatever the switch says.

Pause and resume need more care, because they form pairs. If both simply looked at the switch, a user who opens a settings screen and turns reporting off there would have the resume sent and the pause dropped, and the SDK would probably count that screen as open indefinitely. Turning it back on in the same place would do the reverse and send a pause with no resume before it. So `onPause` should not look at the switch at all. It should follow whatever happened to the most recent resume.

One more boolean, `sLastResumeDropped`, is enough for that. `onResume` sets it to true when it drops the call and to false when it lets the call through, and `onPause` drops its own call only when the flag is true. Take resume, switch off, pause: the resume leaves the flag false, so the pause still goes out and closes the screen. Take switch off, resume, switch on, pause: the resume sets the flag to true, so the pause is dropped too. The flag starts as false, so a process that never touches the switch forwards every pause just as it does now. A set of contexts could track several screens at once, but Android normally pauses one activity before it resumes the next, so a single flag should do.

The consequence is that one pause may still go out after reporting is turned off. I accept that, since it closes something already reported, and the comment on the setter should say so. Calls are handed to threads of their own, so whatever was handed over before the switch flips cannot be recalled either. Both fields are volatile, because a setting could be changed from a thread other than the one that reports.

I leave initialization alone. `LauncherActivity` calls `BehaviorUtils.init(this)` at startup, and if that were dropped while reporting is off, switching it on later would report to an SDK that was never set up. Whether initialization sends anything by itself still has to be checked against the SDK. I also don't store the choice: the class holds no preferences today, and whoever owns the setting can apply it at startup. The class comment says that any non-null context leads to an SDK call, which stops being true, so it needs the new rule.

Tests should pin down the default, where all three calls go through, and the off state, where an event and a resume are dropped. The two toggles in the middle of a screen matter most: off after a forwarded resume must still let the pause out, and on after a dropped resume must hold it back. A null context passed to `onResume` should leave the flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics calls to the MobileAgent SDK: startup init, event reports, and Activity pause
  * and resume. Each method checks the context, logs an error and does nothing when it is null, and
- * otherwise makes the SDK call on a newly started thread so the caller is not blocked. Because
+ * otherwise makes the SDK call on a newly started thread so the caller is not blocked. While
+ * reporting is switched off, event reports and resumes are dropped instead; a pause is dropped
+ * only when the latest resume was, so that the SDK sees the two in pairs. Because
  * each call gets its own thread, calls made in order, such as onPause then onResume, may reach the
  * SDK in either order.
  */
@@ -22,6 +24,25 @@
 
     /** 渠道号 默认使用0000000000渠道号 */
     public static final String CHANNEL_ID = "0000000000";
+
+    /** 是否上报，默认开启 */
+    private static volatile boolean sReportingEnabled = true;
+
+    /** 最近一次 onResume 是否因上报关闭而被丢弃，onPause 据此与其保持成对 */
+    private static volatile boolean sLastResumeDropped = false;
+
+    /**
+     * 打开或关闭上报，默认开启；只在当前进程内有效，不做持久化，也不影响 init
+     * 关闭后丢弃事件和 onResume；若最近一次 onResume 已上报，其对应的 onPause 仍会上报
+     * @param enabled true 打开，false 关闭
+     */
+    public static void setReportingEnabled(final boolean enabled) {
+        // Calls already handed to their own threads are not recalled.
+        if (DEBUG) {
+            LogF.d(TAG, "reporting enabled = " + enabled);
+        }
+        sReportingEnabled = enabled;
+    }
 
     /**
      * 初始化，应在程序启动时调用sdk初始化函数
@@ -53,6 +74,10 @@
         // The id goes to the SDK unchecked; a null id is not filtered here.
         if (ctxt == null) {
             LogF.e(TAG, "reportWrapper context null");
+        } else if (!sReportingEnabled) {
+            if (DEBUG) {
+                LogF.d(TAG, " reporting off, drop report id = " + id);
+            }
         } else {
             if (DEBUG) {
                 LogF.d(TAG, " report id = " + id);
@@ -73,6 +98,11 @@
     public static void onPause(final Context ctxt) {
         if (ctxt == null) {
             LogF.e(TAG, "onPause context null");
+        } else if (sLastResumeDropped) {
+            // Follows the latest resume, not the switch, which may have changed since then.
+            if (DEBUG) {
+                LogF.d(TAG, " resume was dropped, drop onPause");
+            }
         } else {
             if (DEBUG) {
                 LogF.d(TAG, " onPause context = " + ctxt.toString());
@@ -92,7 +122,13 @@
     public static void onResume(final Context ctxt) {
         if (ctxt == null) {
             LogF.e(TAG, "onResume context null");
+        } else if (!sReportingEnabled) {
+            sLastResumeDropped = true;
+            if (DEBUG) {
+                LogF.d(TAG, " reporting off, drop onResume");
+            }
         } else {
+            sLastResumeDropped = false;
             if (DEBUG) {
                 LogF.d(TAG, " onResume context = " + ctxt.toString());
             }
